A template-9 card whose message carries more text lines than its style has rows loses every line past the last style row, and its bottom image too. When the same row view is set up again for another message, rows, title or picture from the earlier one can stay on screen, for example if the new message has no lines or no style.

A card should show every line it was sent, with surplus lines looking like the last styled row, always reach its bottom image, and never display leftovers. Messages whose style and data already match should look as they do today.

The card is drawn from two parallel lists. The data lines drive the loop, and for each one the style row is fetched with rowStyle.get(index), where index grows by one per line. Nothing compares the lengths of the two lists. The message sender decides how many lines there are, while the style is looked up separately by styleId, so nothing in this code forces the two to agree.

When the data is longer, rowStyle.get(index) throws as soon as index reaches the size of the style list. The drawing sits inside one try whose catch takes any Exception, so the chat does not crash, but the rest of the drawing is abandoned. The bottom image is handled after the loop, so it is abandoned as well, although nothing is wrong with its own style or data.

Take a style with two rows and a message with four lines and a bottom image. Today lines 0 and 1 are added to mContentLayout, then get(2) throws an IndexOutOfBoundsException. The user sees two lines of four and no picture from this pass, with nothing on the card to show that something is missing. With the new lines the four data lines use style positions 0, 1, 1 and 1, all four rows are built, and the image step runs afterwards.

The second weakness is what happens when the view is set up more than once. The present code calls mContentLayout.removeAllViews() before filling the rows, which only makes sense if setup can run again on the same view. That is probably the usual list recycling through the adapter. But the call sits inside the check that rowData is non-empty, so it covers only the case where new rows are about to replace old ones.

Suppose a view has drawn three rows and a picture, and is then set up for a message with a title, no list and no bottom image. Today rowData is null or empty, removeAllViews is skipped, the three old rows stay under the new title, and the old picture stays because the image block is skipped. With the new lines the container is emptied first and the picture is hidden, so only the new title shows. The same happens, but with the title hidden too, when no style is found for the styleId, or when the template id is not 9.

Both faults have the same root: what ends up on screen depends on how far one long block gets. I want setup to start from an empty card and then draw title, rows and image as separate steps, each deciding for itself whether it has what it needs. That is why I reshape the block instead of adding a bounds check to the loop. A bounds check alone would save the image but would leave the stale rows untouched.

For the surplus lines I see three choices. Stopping at the shorter list is the easiest, but it silently drops text that the sender meant to be read. Drawing the extra lines with no style would mean passing a null widget to mergeWidget2Component, and whether it accepts that still has to be checked. Repeating the last style row keeps the lines readable and consistent with the row just above them, and it uses only calls the loop already makes. I take that one, with Math.min on the position and the last style index.

If the style has no rows at all there is nothing to repeat. Today an absent or empty style list with non-empty data throws on the first line and takes the image down with it. I let the row step return early in that case, so the rows are left out and the image is still drawn. This keeps the rule that everything drawn needs both style and data. When the data is the shorter list, the unused style rows are simply never read, exactly as now.

The clearing step has to come before the message content is parsed. If it came after, a message whose JSON cannot be parsed would jump to the catch and keep showing the previous card. I also keep it inside the try, so that an unexpected failure there is handled like any other drawing failure. The comment about other template ids says that only updateSendState has any effect for them. That stops being true, because the card is now emptied for them too, so the comment has to follow.

For the title and the picture, clearing means hiding. The title is made visible again just before setCardTextView, not after it, so that whatever visibility that helper chooses still wins. The picture is made visible only in the image step, once both bottomImg parts are present. I prefer GONE to merely dropping the drawable, because an image load still running for the previous message could otherwise put its picture back into a card that has none. While a new picture loads, what the view shows in between remains up to the image loader, as today.

There is a small cost: a card without a bottom image no longer reserves the space that the layout gives to the picture view. I think that is the right result for a card with no picture, but both the send and the receive layout should be looked at, in case something in them is positioned relative to that view. Flicker should not be a concern, since hiding and showing happen within one setup call, before the next frame is drawn.

The row itself must look the same when the lists match. The left text is added and styled first, then the right one, the orientation and width stay as they are, and the 4 dp padding above and below stays. A row whose two texts are both GONE is still not added to the container. The present code marks such a layout GONE and then discards it, so returning null from the row builder says the same thing more directly. The picture's width and height still come from the merged component in dp, and the load call is unchanged.

One thing to confirm is that mergeWidget2Component does not write the data into the style widget, since one style row can now serve several lines. The style comes from a shared lookup, so two messages with the same styleId probably already reuse the same widgets, and each text view is styled straight after its own merge. The click action is outside this work: it is still wired from the data alone, and I do not touch an action left from an earlier setup.

A test should pin down the row count and the picture together. Two style rows with four lines should give four children in mContentLayout, with the last two styled like the second, and a visible picture. Two rows with two lines should match what is drawn today. An empty style list should give no rows but still a picture. Then the same view should be set up a second time with no list, with an unknown style, with another template id and with broken JSON, and in each case none of the earlier rows or the earlier picture may remain.

@@ -3,8 +3,9 @@
  * background image, all in a layout chosen by whether the current user sent the message. The
  * message content is parsed into a MsgContentBean, the style is looked up by styleId in
  * DataManager, and cardData is parsed into a Template9MsgBean. The whole-card click action depends
- * only on the data. Everything drawn needs both style and data, and each row pairs a data line
- * with the style item at the same position. updateSendState runs at the end of every setup.
+ * only on the data. Every setup starts from an emptied card. Everything drawn needs both style
+ * and data, and each row pairs a data line with the style item at the same position, or with the
+ * last style item when the data has more lines. updateSendState runs at the end of every setup.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -38,7 +39,7 @@
      */
     private LinearLayout mContainer;
     /**
-     * 底部背景图
+     * 底部背景图，消息没有底部图时隐藏
      */
     private ImageView mLocation;
     /**
@@ -46,7 +47,7 @@
      */
     private CardTextView mTitle;
     /**
-     * 卡片行容器
+     * 卡片行容器，每次设置时清空重建
      */
     private LinearLayout mContentLayout;
 
@@ -77,9 +78,12 @@
     @Override
     public void onSetUpView() {
         try {
+            // Cleared before parsing, so that a message that cannot be read or drawn does not
+            // keep showing the content of an earlier one.
+            clearLocationCard();
             MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Only template id 9 is drawn. For other ids, only updateSendState below has any
-            // effect.
+            // Only template id 9 is drawn. For other ids the card stays cleared, and only
+            // updateSendState below follows.
             if (msgContentBean != null && msgContentBean.getTemplateId() == 9) {
                 TemplateLocationCard cardStyle = (TemplateLocationCard) DataManager.getInstance().getCardStyle(msgContentBean.getStyleId());
                 Template9MsgBean contentBean = JSON.parseObject(msgContentBean.getCardData(), Template9MsgBean.class);
@@ -95,60 +99,13 @@
                 }
 
                 if (cardStyle != null && contentBean != null) {
+                    // Shown again before it is filled, so that a visibility chosen by
+                    // setCardTextView still wins.
+                    mTitle.setVisibility(View.VISIBLE);
                     setCardTextView(cardStyle.getTitle(), contentBean.getTitle(), mTitle);
-                    // The data rows drive the loop, and the style row at the same position is read
-                    // through index.
-                    List<TemplateLocationCard.LocationItem> rowStyle = cardStyle.getList();
-                    List<Template9MsgBean.LineBean> rowData = contentBean.getList();
-                    if (rowData != null && rowData.size() > 0) {
-                        mContentLayout.removeAllViews();
-                        int index = 0;
-                        // For each data line, a horizontal row is built holding a left and a right
-                        // text view, both filled from a merged style and data component.
-                        for (Template9MsgBean.LineBean line : rowData) {
-                            LinearLayout layout = new LinearLayout(mContext);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layout.setOrientation(LinearLayout.HORIZONTAL);
-                            layout.setLayoutParams(params);
-                            // 左侧文字
-                            CardTextView tagLeft = new CardTextView(mContext);
-                            layout.addView(tagLeft);
-                            // Each text view is attached to the row before its style data is set.
-                            // The visibility checked below is whatever setStyleDataSingleLine
-                            // leaves on it.
-                            tagLeft.setStyleDataSingleLine(mergeWidget2Component(rowStyle.get(index).getLeftText(), line.getLeftText()));
-                            // 右侧文字
-                            CardTextView tagCenter = new CardTextView(mContext);
-                            layout.addView(tagCenter);
-                            tagCenter.setStyleDataSingleLine(mergeWidget2Component(rowStyle.get(index).getRightText(), line.getRightText()));
-                            // A row whose two texts are both GONE is never added to
-                            // mContentLayout. It is simply discarded.
-                            if (tagLeft.getVisibility() == View.GONE && tagCenter.getVisibility() == View.GONE) {
-                                layout.setVisibility(View.GONE);
-                            } else {
-                                layout.setVisibility(View.VISIBLE);
-                                // Visible rows get 4 dp of padding above and below, which spaces
-                                // consecutive rows apart.
-                                layout.setPadding(0, DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f));
-                                mContentLayout.addView(layout);
-                            }
-                            index++;
-                        }
-                    }
+                    drawLocationRows(cardStyle.getList(), contentBean.getList());
                     // 设置底部背景图
-                    WidgetBean bottomImgStyle = cardStyle.getBottomImg();
-                    ComponentBean bottomImgBg = contentBean.getBottomImg();
-                    // The bottom image needs both a style widget and a data component. Its size in
-                    // dp comes from the merged component and is converted to pixels on the
-                    // existing layout params.
-                    if (bottomImgStyle != null && bottomImgBg != null) {
-                        ComponentBean img =  mergeWidget2Component(bottomImgStyle, bottomImgBg);
-                        ViewGroup.LayoutParams layoutParams = mLocation.getLayoutParams();
-                        layoutParams.width = DensityUtil.dpToPx(img.getWidth());
-                        layoutParams.height = DensityUtil.dpToPx(img.getHeight());
-                        mLocation.setLayoutParams(layoutParams);
-                        ImageLoader2.load(getContext(), img.getUrl(), mLocation);
-                    }
+                    drawLocationImage(cardStyle.getBottomImg(), contentBean.getBottomImg());
                 }
             }
         } catch (Exception e) {
@@ -160,6 +117,75 @@
         // Runs for any template id. It runs after the try, also when an exception earlier in
         // this method was caught.
         updateSendState();
+    }
+
+    /**
+     * Removes all rows and hides the title and the bottom image. The click action is not touched.
+     */
+    private void clearLocationCard() {
+        mContentLayout.removeAllViews();
+        mTitle.setVisibility(View.GONE);
+        mLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row per data line. Lines beyond the last style row repeat that row's style. A style
+     * without any rows draws none.
+     */
+    private void drawLocationRows(List<TemplateLocationCard.LocationItem> rowStyle, List<Template9MsgBean.LineBean> rowData) {
+        if (rowStyle == null || rowStyle.isEmpty() || rowData == null) {
+            return;
+        }
+        int lastStyle = rowStyle.size() - 1;
+        for (int i = 0; i < rowData.size(); i++) {
+            LinearLayout row = buildLocationRow(rowStyle.get(Math.min(i, lastStyle)), rowData.get(i));
+            if (row != null) {
+                mContentLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Builds a horizontal row holding a left and a right text view, both filled from a merged
+     * style and data component. Returns null when both texts are GONE.
+     */
+    private LinearLayout buildLocationRow(TemplateLocationCard.LocationItem style, Template9MsgBean.LineBean line) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 左侧文字
+        CardTextView tagLeft = new CardTextView(mContext);
+        row.addView(tagLeft);
+        // Each text view is attached to the row before its style data is set. The visibility
+        // checked below is whatever setStyleDataSingleLine leaves on it.
+        tagLeft.setStyleDataSingleLine(mergeWidget2Component(style.getLeftText(), line.getLeftText()));
+        // 右侧文字
+        CardTextView tagCenter = new CardTextView(mContext);
+        row.addView(tagCenter);
+        tagCenter.setStyleDataSingleLine(mergeWidget2Component(style.getRightText(), line.getRightText()));
+        if (tagLeft.getVisibility() == View.GONE && tagCenter.getVisibility() == View.GONE) {
+            return null;
+        }
+        // 4 dp of padding above and below spaces consecutive rows apart.
+        row.setPadding(0, DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f));
+        return row;
+    }
+
+    /**
+     * Shows the bottom image when both a style widget and a data component exist. Its size in dp
+     * comes from the merged component and is converted to pixels on the existing layout params.
+     */
+    private void drawLocationImage(WidgetBean style, ComponentBean data) {
+        if (style == null || data == null) {
+            return;
+        }
+        ComponentBean img = mergeWidget2Component(style, data);
+        ViewGroup.LayoutParams layoutParams = mLocation.getLayoutParams();
+        layoutParams.width = DensityUtil.dpToPx(img.getWidth());
+        layoutParams.height = DensityUtil.dpToPx(img.getHeight());
+        mLocation.setLayoutParams(layoutParams);
+        mLocation.setVisibility(View.VISIBLE);
+        ImageLoader2.load(getContext(), img.getUrl(), mLocation);
     }
 
     @Override
